Every skin's texture is forced to be the file named after its id, in the entity type's folder. Two variants that want to share one texture need a duplicated PNG. A datapack cannot point a skin at a texture from another namespace or another entity's folder. A "texture" key in the JSON today is silently ignored.

Skin definitions should accept an optional "texture" entry. It can be either a short file name in the entity type's own folder or a full namespace:path location. Skins without the entry keep exactly the texture they get now. Malformed entries should fail that skin with a clear message.

Right now `fromJson` reads `id`, `hasSlimArms`, `defaultName` and `gender`, and then builds the texture in one fixed way. It takes the folder from `mapEntityTypeToTexturePath(entityType)` and always calls `ResourceLocation.fromNamespaceAndPath("renmevio", "textures/entity/" + texturePath + "/" + id + ".png")`. The id therefore does two jobs: it is the variant identifier, and it is the texture file name. Nothing in the JSON can separate the two. The class javadoc says as much: the texture path is "automatically derived from the entity type and ID".

That coupling is the awkward part. Suppose two kidnapper variants differ only in name, gender or arm model. Each still needs its own PNG, byte-identical to the other. An addon datapack that ships its textures under its own namespace cannot use them at all, because the namespace is hardcoded to "renmevio". The same goes for reusing a texture that lives under another entity type's folder, such as a damsel skin used by a maid. A pack author who writes `"texture": ...` gets no error. The key is simply never read, which makes the behaviour confusing.

I want an optional "texture" key in the skin JSON. When it is absent, the derived path stays exactly as it is today. Every existing definition keeps its current `ResourceLocation`, and nothing about ids, names or genders changes. When it is present, it comes in two forms. If the value contains a colon, it is a full location: the part before the first colon is the namespace and the rest is the path, both used as written. Without a colon, it is a short file name resolved inside the entity type's own folder, the same folder `mapEntityTypeToTexturePath` already yields. ".png" is appended only when the name does not already end in it.

I considered making the short form relative to "textures/entity/" instead of the type's folder, so it could reach across types. But the common case is sharing a texture between variants of the same type. For that, the short name should look just like an id. Anything else can use the full form. I also considered `ResourceLocation.parse` for the full form. Instead I split on the first colon myself and keep going through `fromNamespaceAndPath`, which the file already uses. That also lets me report an empty namespace or empty path with a message that names the skin.

The texture resolution moves into its own private static helper that takes the JSON, the already mapped folder and the id. `fromJson` then keeps its shape. It still computes `texturePath` via the mapping switch, and it still passes the result as the fourth record component. The debug log line and the record constructor stay untouched. The helper is where the no-key branch reproduces the old expression character for character. That is the guarantee that old data resolves identically.

Error handling follows what the file already relies on. Per the existing comment, anything thrown while parsing is caught per file by `SkinLoader`, which logs it and skips the skin. So a blank "texture" value (after trimming) throws a `JsonSyntaxException` naming the skin id. So does a full form with nothing before or after the colon, such as ":foo.png" or "mypack:". A non-string value is probably rejected by `GsonHelper.m_13906_` the same way it already rejects a non-string id. Characters that are illegal in a resource location still make `fromNamespaceAndPath` throw, just as an illegal id does today. `JsonSyntaxException` comes from Gson, which the file already depends on, so the only new import is that class.

Here is one example. Take `{"id": "kidnapper_mob_7", "texture": "kidnapper_mob_1"}` loaded for entity type "kidnapper". Today the texture is renmevio:textures/entity/kidnapper/kidnapper_mob_7.png and the texture key is ignored. With the new resolution it becomes renmevio:textures/entity/kidnapper/kidnapper_mob_1.png. The id stays "kidnapper_mob_7", and that is what the variant converters carry. The same definition without the texture key still gives renmevio:textures/entity/kidnapper/kidnapper_mob_7.png under both versions.

Here is a second example. Take `{"id": "maid_4", "texture": "renmevio:textures/entity/damsel/shiny/damsel_3.png"}` loaded as "maid". Today it resolves to renmevio:textures/entity/kidnapper/maid/maid_4.png. With the change it resolves to exactly the string given, because the full form is taken verbatim and no ".png" is appended or checked. A value like "otherpack:skins/guard.png" likewise yields namespace "otherpack" and path "skins/guard.png".

There are some edge cases to settle. The short form may contain a slash. "elite/kidnapper_elite_2" for type "kidnapper" gives renmevio:textures/entity/kidnapper/elite/kidnapper_elite_2.png, which I consider acceptable and useful. A short name that already ends in ".png" is not doubled. Whitespace around the value is trimmed, which matters mostly for catching a value that is only spaces. One behaviour change is real but narrow. A definition that already carries a "texture" key, previously ignored, now has that key honoured. I expect no shipped definition to have one, but it should be checked against the bundled skin files.

Some documentation has to change with the behaviour. The class javadoc's JSON format section should describe the optional key and both forms, and say the derived path applies only when the key is absent. The `@param texture` description should say "derived or overridden". The comment in `fromJson` says the id "also becomes the texture file name". That is no longer always true, so it must be amended to say this holds only when no texture is given.

Nothing outside the class needs to change. `SkinLoader` still calls `fromJson(json, entityType)` with the same signature. `SkinManagerCore` still feeds definitions through its converter function. The record's components, accessors and both `toKidnapperVariant` and `toDamselVariant` are unchanged, so callers receive the same types with the same fields.

Tests should pin down several cases. Absence of the key must yield the exact legacy location for several entity types, including a mapped one like "kidnapper_elite" and an unmapped default one. A short name must resolve inside the mapped folder, with and without a ".png" suffix. A full location must pass through unchanged, including a foreign namespace. A blank value, ":x.png" and "ns:" must each throw `JsonSyntaxException`. The id and other fields must be unaffected by the override.

@@ -1,6 +1,7 @@
 package com.renmevio.remake.entities.skins;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.renmevio.remake.core.RenmeVioMod;
 import com.renmevio.remake.entities.DamselVariant;
 import com.renmevio.remake.entities.KidnapperVariant;
@@ -23,16 +24,21 @@
  * }
  * </pre>
  *
- * <p>The texture path is automatically derived from the entity type and ID:</p>
+ * <p>Without a "texture" key, the texture path is automatically derived from the entity type and ID:</p>
  * <ul>
  *   <li>kidnapper → renmevio:textures/entity/kidnapper/{id}.png</li>
  *   <li>damsel → renmevio:textures/entity/damsel/{id}.png</li>
  * </ul>
  *
+ * <p>An optional "texture" key overrides this. A value containing ':' is a full
+ * "namespace:path" location used as written (e.g. "renmevio:textures/entity/damsel/shiny/damsel_3.png").
+ * Any other value is a file name in the entity type's own folder (e.g. "kidnapper_mob_1"),
+ * with ".png" appended when missing, so several variants can share one texture.</p>
+ *
  * @param id           Unique variant identifier (e.g., "kidnapper_mob_1")
  * @param hasSlimArms  Whether this skin uses slim (Alex) arms
  * @param defaultName  Default display name for entities
- * @param texture      Computed ResourceLocation for the texture
+ * @param texture      Derived or overridden ResourceLocation for the texture
  * @param gender       Gender of this character (MALE or FEMALE)
  */
 public record SkinDefinition(
@@ -52,8 +58,8 @@
      */
     public static SkinDefinition fromJson(JsonObject json, String entityType) {
         // The id is read with no fallback, unlike the three fields below it, and it also becomes
-        // the texture file name. Anything thrown while parsing is caught per file by SkinLoader,
-        // which logs it and skips the skin.
+        // the texture file name unless a "texture" key is given. Anything thrown while parsing is
+        // caught per file by SkinLoader, which logs it and skips the skin.
         String id = GsonHelper.m_13906_(json, "id");
         boolean hasSlimArms = GsonHelper.m_13855_(json, "hasSlimArms", false);
         String defaultName = GsonHelper.m_13851_(json, "defaultName", "NPC");
@@ -63,10 +69,7 @@
 
         // Map entity type to texture path
         String texturePath = mapEntityTypeToTexturePath(entityType);
-        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(
-            "renmevio",
-            "textures/entity/" + texturePath + "/" + id + ".png"
-        );
+        ResourceLocation texture = resolveTexture(json, texturePath, id);
 
         RenmeVioMod.LOGGER.debug("[SkinDefinition] Parsed {} skin: {} (slimArms={}, name={}, gender={})",
             entityType, id, hasSlimArms, defaultName, gender);
@@ -97,6 +100,50 @@
     }
 
     /**
+     * Resolve the texture for a skin.
+     *
+     * <p>Without a "texture" key the texture is derived from the id. With one, the value is either
+     * a full "namespace:path" location used as written, or a file name looked up in the entity
+     * type's own texture folder (".png" is appended when missing).</p>
+     *
+     * @param json        The JSON object containing skin definition
+     * @param texturePath The texture subdirectory for the entity type
+     * @param id          The skin id, used when no texture is given
+     * @return ResourceLocation of the texture
+     */
+    private static ResourceLocation resolveTexture(JsonObject json, String texturePath, String id) {
+        if (!json.has("texture")) {
+            return ResourceLocation.fromNamespaceAndPath(
+                "renmevio",
+                "textures/entity/" + texturePath + "/" + id + ".png"
+            );
+        }
+
+        String raw = GsonHelper.m_13906_(json, "texture").trim();
+        if (raw.isEmpty()) {
+            throw new JsonSyntaxException("Skin '" + id + "' has an empty texture");
+        }
+
+        int separator = raw.indexOf(':');
+        if (separator >= 0) {
+            // Full location: taken as written, so it may point into another namespace or folder.
+            String namespace = raw.substring(0, separator);
+            String path = raw.substring(separator + 1);
+            if (namespace.isEmpty() || path.isEmpty()) {
+                throw new JsonSyntaxException("Skin '" + id + "' has an incomplete texture location: " + raw);
+            }
+            return ResourceLocation.fromNamespaceAndPath(namespace, path);
+        }
+
+        // Short name: another file in this entity type's folder, e.g. to share one texture.
+        String fileName = raw.endsWith(".png") ? raw : raw + ".png";
+        return ResourceLocation.fromNamespaceAndPath(
+            "renmevio",
+            "textures/entity/" + texturePath + "/" + fileName
+        );
+    }
+
+    /**
      * Convert to KidnapperVariant (for kidnapper entities).
      *
      * @return KidnapperVariant with same data
